When the player-skin popup is shown, the code that started it learns only that a dialog was committed. Nobody outside can tell whether the user followed the picture, used the close control or left some other way, so a follow-up step cannot depend on it. Let a caller optionally ask to be told, at most once per shown dialog, which popup was closed and in which of these three ways. By then the popup must no longer hold the payment-shown flag, so a next popup can start straight away and keep its own flag. Existing Kotlin and Java callers must keep working unchanged.

The result that the task reports today covers only the start of the dialog's life. The header comment says that the callback learns whether a dialog was committed, and nothing in the click handlers or the dismiss listener tells a caller anything later. The information does exist inside `showSkinDialog`, because the two taps have separate listeners, but each listener keeps it to itself.

The handlers already separate the cases that matter. A tap on `iv2` passes `pop.jumpUrl` to `SchemeRouter.handleUrl`, calls `reportSkinPopupClick` and dismisses. A tap on `iv1` dismisses and sets the payment-shown flag to false. Any other closing goes only through the dismiss listener, which also sets the flag to false. So three outcomes are enough: the image was tapped, the close control was tapped, or something else ended the dialog.

I add an optional constructor parameter, `onClosed`, that receives the `PlayerSkinPopup` and a `CloseReason`. The popup is worth passing because the caller constructs the action with an `AlbumDetail?` only, and the popup arrives later from a response. Without it, a caller would know that an image was tapped but not which popup it belonged to.

One alternative is to call the existing `DialogTaskCallback` a second time when the dialog closes. I reject that, because its boolean already means whether a dialog was created, and a second call would probably confuse whatever runs the tasks. Another alternative is a new parameter on `showSkinDialog`, but then the task's own route through `execute` would need a separate way to supply it. The constructor serves both routes, since `showSkinDialog` is a member and can read the property.

Compatibility needs some care here. A Kotlin default value keeps source calls with one argument valid, but it does not by itself give Java code a one-argument constructor. The sources live in a Java source tree, so Java callers are quite possible. `@JvmOverloads` on the constructor keeps the one-argument signature, and a caller that passes only the album gets null for `onClosed`, which means that nobody is notified.

I do not call `onClosed` directly from the two click listeners. That would miss every other way of closing, and it would run while the dialog is still on its way out. Instead, each tap stores its reason in a local `closeReason` before it calls `dismissAllowingStateLoss()`, and the dismiss listener reports whatever is stored. The variable starts as `OTHER`, so a dismissal without a tap needs no extra code. Storing the reason before dismissing matters, because the listener may run during the dismiss call rather than after it.

The order around the payment-shown flag is the subtle part. A natural use of `onClosed` is to start another popup, and that popup may set the flag to true again. The dismiss listener therefore clears the flag first and notifies second. The `iv1` listener currently dismisses first and clears the flag second, which would be unsafe if the dismiss listener ran inside the dismiss call. I move the clearing ahead of the dismissal there.

Take a tap on `iv1` with an `onClosed` that shows a popup which sets the flag to true, and assume that the listener runs inside the dismiss call. If I kept the present order, the flag would go to false in the listener, then to true for the new popup, and then back to false in the last line of the `iv1` handler. The new popup would be up with the flag cleared. With the new order the flag becomes false in the tap handler, false again in the dismiss listener, and then true, and it stays true.

A second dismissal signal for the same dialog would cause the same damage, and it would also notify the caller twice. I have not confirmed whether `CommonDialog` can fire its listener more than once, so I guard against it with `closeHandled`. The guard covers the flag as well as the notification, because a late repeat must not clear a flag that now belongs to another popup. The first dismissal still clears the flag exactly as before. Both variables are local to one `showSkinDialog` call, so two dialogs from the same action cannot share state.

For the ordinary case, take a tap on `iv2`. Under the present lines the URL is handled, the click is reported, the dialog is dismissed and the flag becomes false, while the caller still holds only the earlier true. Under the new lines the same steps happen in the same order, and then `onClosed` receives that popup with `IMAGE_TAPPED`. When `showSkinDialog` returns null, no dialog exists and `onClosed` is never called, so the boolean result remains the only signal for that case.

There is one limit that I document rather than solve. `OTHER` may also cover a dismissal that the user did not choose, such as the host activity going away, if `CommonDialog` forwards that as a dismissal; this still has to be checked. A caller that opens another popup from `onClosed` should therefore make sure that its own screen is still usable. Splitting `OTHER` further would need knowledge that these handlers do not have.

A test should pin down the three reasons, each with the same `PlayerSkinPopup` instance that was passed in. It should fire the dismiss listener twice and expect one notification. It should also check that the flag is false when `onClosed` runs, and that a value of true set inside `onClosed` survives an `iv1` tap. Finally, a one-argument construction from Java should compile, and closing its dialog should only clear the flag.

@@ -4,7 +4,8 @@
  * fragment's lifecycle scope. Each response goes through `createSkinDialog` to `showSkinDialog`,
  * and the callback learns whether a dialog was committed. While the dialog is up,
  * `PlayerPopupManager`'s payment-shown flag is true, and closing the dialog clears it. Showing
- * also reports an impression and records the time in `AppSkinHelper`.
+ * also reports an impression and records the time in `AppSkinHelper`. A caller that passes
+ * `onClosed` is told afterwards which popup was closed and how.
  */
 package dialog.halfpay
 
@@ -44,8 +45,16 @@
 /**
  * A null album is accepted here, but `showSkinDialog` then returns null, so the task reports
  * false.
+ *
+ * `onClosed` is optional. It is called when a shown dialog is dismissed, with the popup that was
+ * shown and the way it was closed. It is called at most once per dialog, and never when no dialog
+ * was shown. The payment-shown flag is already cleared by then, so this dialog does not hold back
+ * a popup that the caller starts from inside `onClosed`.
  */
-class PlayerSkinPopDialogAction(private val album: AlbumDetail?) : DialogTask {
+class PlayerSkinPopDialogAction @JvmOverloads constructor(
+    private val album: AlbumDetail?,
+    private val onClosed: ((popup: PlayerSkinPopup, reason: CloseReason) -> Unit)? = null
+) : DialogTask {
 
     private fun createSkinDialog(
         fragment: Fragment,
@@ -94,6 +103,10 @@
     }
 
 
+    /**
+     * Shows the popup and returns its dialog, or returns null when it declines to show. A dialog
+     * shown by a direct call reports to `onClosed` in the same way as one shown by `execute`.
+     */
     fun showSkinDialog(
         activity: FragmentActivity?,
         pop: PlayerSkinPopup,
@@ -147,10 +160,15 @@
             layoutParams,
             vg
         )
+        // Each tap stores its reason before dismissing, and the dismiss listener reports it. A
+        // dismissal without a tap keeps the initial value.
+        var closeReason = CloseReason.OTHER
+        var closeHandled = false
         // Tapping the image opens `jumpUrl`, reports the click, then dismisses the dialog.
         viewBinding.iv2.setOnClickListener {
             SchemeRouter.handleUrl(activity, pop.jumpUrl)
             reportSkinPopupClick(album, track, pop)
+            closeReason = CloseReason.IMAGE_TAPPED
             dialog.dismissAllowingStateLoss()
         }
         dialog.setStyle(DialogFragment.STYLE_NORMAL, res)
@@ -161,13 +179,21 @@
             WindowUiHelper.setTransparentBars(dialog.dialog?.window)
         }
         // The `iv1` tap and the dismiss listener both clear the payment-shown flag, so the flag is
-        // reset whichever way the dialog closes.
+        // reset whichever way the dialog closes. The tap clears it before dismissing, because a
+        // popup started from `onClosed` may set the flag again and must keep it.
         viewBinding.iv1.setOnClickListener {
+            PlayerPopupManager.setPaymentShown(false)
+            closeReason = CloseReason.CLOSE_TAPPED
             dialog.dismissAllowingStateLoss()
-            PlayerPopupManager.setPaymentShown(false)
-        }
+        }
+        // Only the first dismissal counts. A repeated one must neither notify the caller again nor
+        // clear a flag that by then belongs to another popup.
         dialog.setDismissListener {
-            PlayerPopupManager.setPaymentShown(false)
+            if (!closeHandled) {
+                closeHandled = true
+                PlayerPopupManager.setPaymentShown(false)
+                onClosed?.invoke(pop, closeReason)
+            }
         }
         dialog.commitDialog(
             activity.supportFragmentManager,
@@ -181,4 +207,21 @@
         return dialog
     }
 
+    /**
+     * The way a shown popup was closed, as passed to `onClosed`.
+     */
+    enum class CloseReason {
+        /** The popup image was tapped, so its `jumpUrl` was handed to the router. */
+        IMAGE_TAPPED,
+
+        /** The close control was tapped. */
+        CLOSE_TAPPED,
+
+        /**
+         * The dialog was dismissed without either tap. This may also happen without any action by
+         * the user, so check that the screen is still usable before showing something new.
+         */
+        OTHER
+    }
+
 }
